The three report requests in LPViewModel do not always finish with a result. If the server answers 401 and re-authentication is refused, nothing is published and the screen keeps waiting. If re-authentication throws, or a 200 arrives without a body, the exception escapes the coroutine. If the server keeps answering 401 although re-authentication succeeds, the request repeats without end. Every request should end with exactly one published model: the report, or the existing failure model in all of these cases. An expired session should still be renewed, with the request repeated at most once.

Each of the three request methods in LPViewModel launches a coroutine, awaits the network call inside `runCatching`, and then handles the outcome in `onSuccess` and `onFailure`. The contract a screen needs is simple: after a request, one model arrives through the matching LiveData. The present lines keep that contract for a 200 with a body, for other status codes such as 500, and for an exception thrown by the call itself. They break it around the 401 branch and around a 200 with a null body.

The first gap is a refused renewal. On 401 the code calls `loginRepository.authenticate()` and repeats the request only if `success` is true. There is no else path, so when `success` is false the coroutine ends and no value is posted. An observer cannot tell this from a slow request. LPFragment and GTAssRepFragment both depend on these LiveData objects for their results, so whatever they show while waiting probably stays on the screen.

The second gap is where exceptions are caught. `runCatching` covers only the API call, while the status handling runs inside the `onSuccess` lambda, and `onSuccess` does not catch what its lambda throws. An exception from `authenticate()`, a null `success` hitting `!!`, or a null body hitting `it.body()!!` therefore escapes the coroutine. The outer `try` does not help, because `launch` reports such a failure to the coroutine's job and does not throw it to the code that called `launch`. On Android an unhandled exception in `viewModelScope` normally crashes the app.

The third gap is the repeat itself. The 401 branch calls the same public method again, and that call has no knowledge that it is already a second attempt. If `authenticate()` reports success but the server still answers 401, for example because the account lacks access to that report, the two steps alternate for as long as the ViewModel lives. Again nothing is posted, and the server receives a steady stream of requests.

A concrete case shows the difference. Suppose `loadWeekWiseReport("2024-01-01", "12")` gets a 401 and `authenticate()` returns a model whose `success` is false. Under the present lines the `if` is skipped, neither `onFailure` nor the `else` branch runs, and `weekWiseReportLiveData` keeps its old content. Under the new lines the first response is kept, its code is 401 and not 200, and `WeekWiseReportModel(null, false, somethingWentWrong)` is posted.

A second case is a server that always answers 401 while `authenticate()` always succeeds. Today the sequence is request, renewal, request, renewal, with no end. With the new lines it is request, renewal, request, and then the failure model, so there are two requests and one renewal in total. When only the first answer is a 401 and the second is a 200 with a body, the observer receives that body, just as it does today.

I could patch each method separately with an else path, a wider `runCatching` and an attempt counter. That would mean the same three repairs in three nearly identical blocks, and the public methods would need an extra parameter or a flag to carry the attempt count. The blocks differ only in the API call, the failure model and the LiveData, so I prefer one private suspend function, `fetchReport`, that takes the failure model and the request as a lambda and returns a model of the same type.

Returning a model, and not posting from inside the helper, is deliberate. Each method then has a single `postValue` after `fetchReport`, and the rule that one request produces one result can be seen directly in the method. The type parameter ties the failure model to the response body, so a method cannot mix up two report types without a compile error. The helper needs `Response` from Retrofit in its signature, which requires an import; the `code()` and `body()` calls already in use are that class's accessors.

The request has to be a lambda and not a `Deferred` that is handed in. A `Deferred` holds one result, and awaiting it a second time would only return the same 401. Because the lambda contains the whole API call, the second run reads `sessionManager.getToken()` again and builds a new request. I assume that `authenticate()` stores the renewed token in the session, as the present repeat already relies on that, but this still has to be checked in the repository.

Inside `fetchReport`, both attempts and the renewal run within one `runCatching`. This keeps the existing treatment of a null user id or `courseId`, where `!!` throws and the failure model follows, and extends it to exceptions from the renewal and from the second attempt. A small function, `renewSession`, compares `success` with `true`, so a null value counts as a refusal and does not throw. Another one, `modelFrom`, maps a 200 with a body to that body and everything else to the failure model, which removes the remaining `!!` on the body.

The outer `try` blocks stay as they are in structure, since removing them has no bearing on this problem. There is one inconsistency, though: the catch in `loadWeekWiseReport` logs and posts nothing, while the catch in `callLearnerProgressionReport` also posts its failure model. It is hardly ever reached, but it contradicts the rule that every request ends with a model, so it should post `weekWiseReportModel` too.

Callers keep the same method names, parameters and LiveData types. LPFragment calls `loadWeekWiseReport` with either `newPastDate` or `startDate`, and GTAssRepFragment passes "learner" as the last argument of `getGTUAssessmentReport`; all of that continues to work. What they do notice is a failure model in situations that used to give silence, a crash or an endless repeat. They can already receive that model for a 500, so their observers probably handle it. If a refused renewal also triggers a move to a login screen elsewhere, the extra failure message next to it should be looked at once.

Several comments describe the mechanism that goes away, such as the header's account of calling the same method again and the remarks about `onFailure`. They have to follow the code, or the next reader will look for branches that no longer exist. The limit of one repeat belongs in the comment on `fetchReport`, because it is a decision and not an accident of the control flow.

Tests should use a fake API, session and login repository and count the calls. For each of the three methods I would pin down these cases: a 401 with a refused renewal posts the failure model after one request; a permanent 401 with successful renewals posts it after exactly two requests and one renewal; a 401 followed by a 200 posts the second body. A throwing `authenticate()`, a null `success` and a 200 with a null body should each give the failure model and no uncaught exception. One further test should change the token during the renewal and check that the second request carries the new one.

@@ -1,10 +1,11 @@
 /*
  * Fetches three course reports over the API and publishes each through its own LiveData, which
  * screens read via the getters. Each request method builds a failure model with success false and
- * the injected message, then launches a coroutine in viewModelScope. The call runs inside
- * runCatching and branches on the HTTP status. On 200 it posts the body. On 401 it calls
- * loginRepository.authenticate and, if that succeeds, calls the same method again with the same
- * arguments. Any other code, or a thrown error, posts the failure model.
+ * the injected message, then launches a coroutine in viewModelScope. The call runs through
+ * fetchReport, which returns exactly one model for the method to post. On 200 that is the body. On
+ * 401 fetchReport calls loginRepository.authenticate and, if that succeeds, sends the same request
+ * one more time. A refused renewal, a second 401, any other code, a missing body or a thrown error
+ * gives the failure model.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 import javax.inject.Inject
 
 class LPViewModel
@@ -63,13 +65,13 @@
 
     // Sends the token, the encrypted user id twice and the encrypted course id, followed by the
     // fixed arguments "''", 0, false and 0. A null user id or courseId makes `!!` throw inside
-    // runCatching, so that case ends in onFailure and posts the failure model.
+    // fetchReport, which returns the failure model in that case.
     fun callLearnerProgressionReport(courseId: String?) {
-        // Built before launch, so every error branch below posts this same instance.
+        // Built before launch, so fetchReport and the catch below share this same instance.
         val learnerProgressionModel = LPModel(null, false, somethingWentWrong)
         try {
             viewModelScope.launch {
-                val networkResponse = runCatching {
+                val reportModel = fetchReport(learnerProgressionModel) {
                     apiCallInterface
                         .getLearnerProgressionReportAsync(
                             sessionManager.getToken(),
@@ -81,31 +83,7 @@
                             false,
                             0).await()
                 }
-                networkResponse.onSuccess {
-                    when (it.code()) {
-                        200 -> {
-                            // The `!!` requires a non-null body whenever the status is 200.
-                            learnerProgressionLiveData.postValue(it.body()!!)
-                        }
-
-                        // This branch posts nothing itself; the repeated call posts the result. If
-                        // authenticate reports false, this request posts nothing at all.
-                        401 -> {
-                            // if the token is expired, authenticate the user using encrypted authentication.
-                            val authenticationModel = loginRepository.authenticate()
-                            if (authenticationModel.success!!) {
-                                callLearnerProgressionReport(courseId)
-                            }
-                        }
-
-                        else -> {
-                            learnerProgressionLiveData.postValue(learnerProgressionModel)
-                        }
-                    }
-                }
-                networkResponse.onFailure {
-                    learnerProgressionLiveData.postValue(learnerProgressionModel)
-                }
+                learnerProgressionLiveData.postValue(reportModel)
             }
         } catch (e: Exception) {
             Commons.printException(e)
@@ -114,15 +92,15 @@
     }
 
     // Unlike the other two requests, courseId is sent unencrypted here, along with the literal
-    // "allcourse" and startDate. The token also goes through `!!`, so a missing token ends in
-    // onFailure.
+    // "allcourse" and startDate. The token also goes through `!!`, so a missing token ends in the
+    // failure model.
     fun loadWeekWiseReport(startDate: String, courseId: String?) {
         val weekWiseReportModel = WeekWiseReportModel(null, false, somethingWentWrong)
         try {
             viewModelScope.launch {
-                // Both the creation of the Deferred and its await are wrapped here, so a request
-                // failure reaches onFailure.
-                val networkResponse = runCatching {
+                // The lambda both creates the Deferred and awaits it, so a repeat after a 401 sends
+                // a new request with the original startDate and courseId.
+                val reportModel = fetchReport(weekWiseReportModel) {
                     apiCallInterface
                         .getWeekWiseReportAsync(
                             sessionManager.getToken()!!,
@@ -132,36 +110,11 @@
                             "allcourse",
                             startDate).await()
                 }
-                networkResponse.onSuccess {
-                    // The response is already complete here; reading it again does not send a
-                    // new request.
-                    when (it.code()) {
-                        200 -> {
-                            weekWiseReportLiveData.postValue(it.body()!!)
-                        }
-
-                        401 -> {
-                            // if the token is expired, authenticate the user using encrypted authentication.
-                            val authenticationModel = loginRepository.authenticate()
-                            if (authenticationModel.success!!) {
-                                // The repeated call keeps the original startDate and courseId, so
-                                // observers get the same week they first asked for.
-                                loadWeekWiseReport(startDate, courseId)
-                            }
-                        }
-
-                        else -> {
-                            weekWiseReportLiveData.postValue(weekWiseReportModel)
-                        }
-                    }
-                }
-                networkResponse.onFailure {
-                    weekWiseReportLiveData.postValue(weekWiseReportModel)
-                }
+                weekWiseReportLiveData.postValue(reportModel)
             }
         } catch (e: Exception) {
-            // This catch only logs and posts nothing.
             Commons.printException(e)
+            weekWiseReportLiveData.postValue(weekWiseReportModel)
         }
     }
 
@@ -179,7 +132,9 @@
         val gtuAssessRepFailure = GTUAssessRepModel(null, false, somethingWentWrong)
         try {
             viewModelScope.launch {
-                val networkResponse = runCatching {
+                // The body is built inside the lambda, so a repeated request carries the same five
+                // arguments.
+                val reportModel = fetchReport(gtuAssessRepFailure) {
                     apiCallInterface
                         .getGTUAssessmentReportAsync(
                             sessionManager.getToken(),
@@ -189,40 +144,50 @@
                                 cryptoJs.encrypt(courseId!!),
                                 batchid!!,batchStdate,batchEndate,userOrigin)).await()
                 }
-                networkResponse.onSuccess {
-                    when (it.code()) {
-                        200 -> {
-                            gtuAssessmentReportLiveData.postValue(it.body()!!)
-                        }
-
-                        401 -> {
-                            // if the token is expired, authenticate the user using encrypted authentication.
-                            val authenticationModel = loginRepository.authenticate()
-                            if (authenticationModel.success!!) {
-                                // All five arguments are passed again unchanged, so the repeated
-                                // request builds the same body.
-                                getGTUAssessmentReport(
-                                    courseId,
-                                    batchid,
-                                    batchStdate,
-                                    batchEndate,
-                                    userOrigin
-                                )
-                            }
-                        }
-
-                        else -> {
-                            gtuAssessmentReportLiveData.postValue(gtuAssessRepFailure)
-                        }
-                    }
-                }
-                networkResponse.onFailure {
-                    gtuAssessmentReportLiveData.postValue(gtuAssessRepFailure)
-                }
+                gtuAssessmentReportLiveData.postValue(reportModel)
             }
         } catch (e: Exception) {
             Commons.printException(e)
             gtuAssessmentReportLiveData.postValue(gtuAssessRepFailure)
+        }
+    }
+
+    // Runs one report request to its end and always returns a model, so the calling method has
+    // exactly one value to post. After a 401 the session is renewed and the request is sent once
+    // more. The second answer is final, even if it is a 401 again. An exception from the request
+    // or from the renewal gives failureModel.
+    private suspend fun <T : Any> fetchReport(
+        failureModel: T,
+        request: suspend () -> Response<T>
+    ): T {
+        val networkResponse = runCatching {
+            val firstResponse = request()
+            if (firstResponse.code() == 401 && renewSession()) {
+                // Running the lambda again reads the token from the session again.
+                request()
+            } else {
+                firstResponse
+            }
+        }
+        return networkResponse.fold(
+            onSuccess = { modelFrom(it, failureModel) },
+            onFailure = { failureModel }
+        )
+    }
+
+    // Tells whether the session could be renewed. A null success value counts as a refusal.
+    private suspend fun renewSession(): Boolean {
+        // if the token is expired, authenticate the user using encrypted authentication.
+        val authenticationModel = loginRepository.authenticate()
+        return authenticationModel.success == true
+    }
+
+    // Picks the model to publish for a finished response: the body of a 200, otherwise
+    // failureModel. A 200 without a body also gives failureModel.
+    private fun <T : Any> modelFrom(response: Response<T>, failureModel: T): T {
+        return when (response.code()) {
+            200 -> response.body() ?: failureModel
+            else -> failureModel
         }
     }
 
